The round-the-clock game screen always opens on the board page. Nothing that starts it can ask for the statistics page first, so a caller that wants to show a running game's statistics has to launch the board and make the user swipe.

Let callers pick the first page when starting the activity. Plain launches should still open on the board, and values that name no page should fall back to the board. Across recreation, the page the user was on should be shown again, and the restored statistics fragment, not a new one, should be the one woken on that page.

Today onCreate builds the RtcPagerAdapter from the game's statistics id and wires the tabs to the pager. It then attaches an OnPageChangeListener and calls showScreen(0). Only after that does it hand the statistics fragment saved under "stats" back to the adapter. The page is hard-wired: showScreen(0) always calls setScreen(RtcFragment.class), and the pager starts at its first item. No intent value reaches this code, so a caller has no way to say "open on the statistics". StartGameFragment starts the activity through its class, so any launch-time option has to be optional and default to today's behaviour.

I want one decision point for the start page, with a fixed precedence. A page saved in instance state wins, because it reflects what the user last looked at. If there is none, an intent extra decides. If neither is present, the board is shown. A small private helper, resolveStartPage, takes the saved Bundle and returns the page. Any value other than the two known pages is logged and turned into the board. showScreen silently ignores positions other than 0 and 1, so an unchecked 5 would leave the active screen unset while the pager clamps to its last page. Clamping to the board up front avoids that.

I name the pages PAGE_GAME and PAGE_STATISTICS, with the values 0 and 1, and use them as the case labels in showScreen. These are static final ints set from literals, so they still compile as switch constants. The extra key, EXTRA_START_PAGE, is public, because callers must put it on their intent by that name. I also add a static createIntent(Context, int) so a caller can build the intent without knowing the key. That needs an import of android.content.Context. The saved-state key, STATE_PAGE, is private and holds "page". It must not collide with "stats", which the statistics fragment is stored under.

Order matters inside onCreate. Today the restore of the statistics fragment comes after showScreen(0). That is harmless only because page 0 never touches the statistics fragment. Once the first screen can be the statistics page, showScreen(1) calls pagerAdapter.getRtcStatisticsFragment().onBecomeActive(). If that runs before setRtcStatisticsFragment hands back the restored instance, it would wake whatever the adapter holds before the restore rather than the fragment the fragment manager brought back. So the restore moves up to just after tabs.setupWithViewPager, ahead of any page handling, and its comment gains the reason.

Next, the pager has to sit on the chosen page without showScreen running twice. ViewPager dispatches onPageSelected when setCurrentItem changes the current item. If I selected the page after attaching the listener, showScreen would run from onPageSelected and again from the explicit call. So I call pager.setCurrentItem(startPage, false) before addOnPageChangeListener, with no smooth scroll since nothing is on screen yet. The explicit call becomes showScreen(startPage). The old comment says onPageSelected does not fire for the first page. That stops being the right reason, so I reword it: the listener does not fire for the page that is already current when it is attached.

Saving is one line in onSaveInstanceState: outState.putInt(STATE_PAGE, pager.getCurrentItem()), next to the existing putFragment for "stats". The fragment save keeps its key and position, so the stored "stats" entry does not change. That method already dereferences pagerAdapter without a guard. Adding the page does not change that, and I leave it alone because it is unrelated.

Take a launch with EXTRA_START_PAGE set to 1 and no saved state. Today the extra is ignored: the pager shows item 0, showScreen(0) sets RtcFragment as the screen, and the statistics fragment is never woken. Afterwards resolveStartPage returns 1, the pager is moved to item 1 before the listener exists, and showScreen(1) sets RtcStatisticsFragment as the screen and calls onBecomeActive on the adapter's statistics fragment, once.

Take a recreation where the bundle holds page 1, and the intent that first started the activity carried the extra with value 0. The intent still has that extra after recreation, which is why saved state must come first. resolveStartPage returns 1, the restored "stats" fragment is already in the adapter, and onBecomeActive reaches that restored instance. Under the present code the same recreation runs showScreen(0) first. The ViewPager probably restores its own current item later from its view state and fires onPageSelected(1) then, so for a moment the active screen class is the board while the statistics page is what shows. With the page already selected in onCreate, that later view-state restore probably finds the item unchanged and dispatches nothing, though that still has to be checked on a device rotation.

Invalid input falls back. An extra of 5, or of -1, logs a warning under the activity's tag and opens the board exactly as today. A missing extra falls to the default in getIntExtra, which is PAGE_GAME, so a plain intent from the start screen behaves as before. The no-game branch is untouched: it never reaches any of this and still sends the user to MainActivity.

I considered forwarding the saved page only to ViewPager and relying on its own state restore. That covers recreation but not a launch-time choice, and it keeps showScreen reacting late. I also considered a boolean "open on statistics" extra. An int page matches how the pager and showScreen already think in positions, and it leaves room if a third tab ever appears. A boolean would need a second translation step. The createIntent helper still takes the int, so there is one vocabulary.

The file header and the class-level comments need to stay true. The header describes saving and restoring under "stats" only. I rewrap that paragraph to say where the first page comes from and that the current page is stored alongside, under "page". The showScreen comment about positions matching pager pages stays accurate with the named constants.

Existing uses keep working. The test drives activity.pager.setCurrentItem(1) after creation. The listener is attached by then, so onPageSelected still routes through selectScreen to showScreen(1). The test also reads pagerAdapter.getRtcFragment() and getRtcStatisticsFragment(), which are unchanged. The injected appState and the bound pager and tabs keep their names and types.

A test should pin several things. With an intent built by createIntent for PAGE_STATISTICS, the pager's current item is 1 right after creation, and the statistics fragment has been woken once, not twice. A plain intent leaves the pager at 0. An out-of-range extra also leaves it at 0. After saving an instance with the pager on page 1 and recreating it from that bundle with an intent asking for page 0, the pager is back on 1, and the adapter's statistics fragment is the one the fragment manager restored.

@@ -1,13 +1,15 @@
 /*
  * Hosts an RTC game in a two-page ViewPager whose adapter is built from the statistics id of the
  * game that AppState currently holds. Page changes call showScreen, which sets the active fragment
- * class and wakes the statistics fragment when its page is shown. The overridden getters return
- * both fragments from the pager adapter. The statistics fragment is saved to and restored from
- * instance state under "stats", and the options menu is kept so the voice-control callbacks can
- * update its checkbox later.
+ * class and wakes the statistics fragment when its page is shown. The first page is the one saved
+ * before recreation, else the one named by an optional intent extra, else the board. The
+ * overridden getters return both fragments from the pager adapter. The statistics fragment and
+ * the current page are saved to and restored from instance state under "stats" and "page", and
+ * the options menu is kept so the voice-control callbacks can update its checkbox later.
  */
 package com.gartelor.android_app.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,18 @@
 {
 	public static final String TAG = "RtcActivity";
 
+	/**
+	 * Optional intent extra holding the page to open first, PAGE_GAME or PAGE_STATISTICS. Any
+	 * other value falls back to PAGE_GAME.
+	 */
+	public static final String EXTRA_START_PAGE = "com.gartelor.android_app.rtc.START_PAGE";
+
+	public static final int PAGE_GAME = 0;
+
+	public static final int PAGE_STATISTICS = 1;
+
+	private static final String STATE_PAGE = "page";
+
 	@Inject
 	public AppState appState;
 
@@ -73,6 +87,18 @@
 	public static void selectScreen(RtcGameActivity activity, int position)
 	{
 		activity.showScreen(position);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. Callers that do not need a
+	 * particular page can keep starting the activity with a plain intent, which opens the board.
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, RtcGameActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+
+		return intent;
 	}
 
 	@Override
@@ -139,6 +165,21 @@
 			pager.setAdapter(pagerAdapter);
 			tabs.setupWithViewPager(pager);
 
+			// On recreation, the fragment saved in onSaveInstanceState is handed back to the
+			// adapter, so the adapter keeps the restored instance instead of making a new one. This
+			// happens before the first screen is shown, so that opening on the statistics page
+			// wakes the restored fragment.
+			if (savedInstanceState != null) {
+				Fragment statsFragment = getSupportFragmentManager().getFragment(savedInstanceState, "stats");
+				pagerAdapter.setRtcStatisticsFragment((RtcStatisticsFragment) statsFragment);
+			}
+
+			int startPage = resolveStartPage(savedInstanceState);
+
+			// The start page is selected before the listener is attached, so showScreen runs once
+			// for it below rather than a second time from onPageSelected.
+			pager.setCurrentItem(startPage, false);
+
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
 				public void onPageScrollStateChanged(int state)
@@ -159,15 +200,9 @@
 				}
 			});
 
-			// onPageSelected does not fire for the first page, so screen 0 is set explicitly here.
-			showScreen(0);
-
-			// On recreation, the fragment saved in onSaveInstanceState is handed back to the
-			// adapter, so the adapter keeps the restored instance instead of making a new one.
-			if (savedInstanceState != null) {
-				Fragment statsFragment = getSupportFragmentManager().getFragment(savedInstanceState, "stats");
-				pagerAdapter.setRtcStatisticsFragment((RtcStatisticsFragment) statsFragment);
-			}
+			// onPageSelected does not fire for the page that is current when the listener is
+			// attached, so the start page is shown explicitly here.
+			showScreen(startPage);
 		}
 	}
 
@@ -274,6 +309,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onCreate reads back.
 		getSupportFragmentManager().putFragment(outState, "stats", pagerAdapter.getRtcStatisticsFragment());
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -291,11 +327,11 @@
 	{
 		// The positions match the pager pages, and any other value is ignored.
 		switch (position) {
-			case 0:
+			case PAGE_GAME:
 				setScreen(RtcFragment.class);
 				break;
 
-			case 1:
+			case PAGE_STATISTICS:
 				setScreen(RtcStatisticsFragment.class);
 				pagerAdapter
 						.getRtcStatisticsFragment()
@@ -305,6 +341,28 @@
 	}
 
 	/**
+	 * Picks the page to open with: the page saved before recreation wins, then the intent extra,
+	 * then the board. Values that do not name a page fall back to the board.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page = PAGE_GAME;
+
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_GAME);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GAME);
+		}
+
+		if (page != PAGE_GAME && page != PAGE_STATISTICS) {
+			Log.w(TAG, "Unknown start page " + page + ", showing the board");
+			page = PAGE_GAME;
+		}
+
+		return page;
+	}
+
+	/**
 	 * These are fixed answers: an RTC match is always a single, in-game screen that uses audio
 	 * output.
 	 */
